The snap position helper can line a child up only with the start, end, top or bottom of the list. A centre gravity finds no child to snap to, and the distance it reports is the one for the end side. The gravity also has no way to be chosen or switched, although layout direction depends on it.

We want centred snapping on either axis, picking the child nearest the middle, while the list can still rest at its first or last item. The gravity should be selectable before or after attaching, with right-to-left handling staying correct. The four existing sides must behave as they do now.

The helper answers two questions for its caller: which child to snap to, and how far to scroll so that the child lands in place. Both answers branch on snapGravity, and both know only about sides. In findSnapView the comment above the switch says outright that any gravity other than the four sides leaves snapView null. In distanceToSnap anything that is not START horizontally, or not TOP vertically, falls into the end branch.

So the two methods disagree about a centre gravity. One says there is nothing to snap to, while the other returns an end distance as though END or BOTTOM had been asked for. Carousels commonly want centring, and the platform already has constants for it, so I give CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL a real meaning in both methods rather than inventing a separate mode flag.

There is a second gap next to the first. snapGravity is a private int declared without a value, and attach follows the fields directly, with no setter in between. A new gravity is of little use if nobody can select it, so I add a package-level setter. I leave construction alone, because GravitySnapHelper holds an instance and whatever it does to create one has to keep compiling.

The setter brings a trap with it. Today attach reads the layout direction only if the gravity is START or END at that moment. If someone attaches with TOP and later switches to START, rtl stays false in a right-to-left locale. The opposite switch is worse: rtl stays true, and the vertical start measurement gets swapped with the end one.

I therefore separate what the configuration says from what applies. attach records the direction in layoutRtl for every gravity, and a small method sets rtl to that value only for START and END. Both attach and the setter call it. In a right-to-left locale, attaching with START gives rtl true as now, switching to TOP makes it false, and switching back makes it true again. The alternative is to keep a reference to the RecyclerView and read its configuration again on each switch, but one boolean does the job without holding on to a view.

For the distance, centring is one subtraction: the middle of the child minus the middle of the padded area. I take the child's middle as its decorated start plus half its decorated measurement, and the container's middle as the start after padding plus half the total space. The existing side distances also measure against the padded edges, so the centre respects padding in the same way. The method needs no revert flag, because swapping left and right does not move a midpoint, and rtl plays no part in it.

For the choice of child, I do not reuse the half-visible test that the side gravities rely on. That test looks at a single child at one edge and decides between it and its neighbour, which says nothing about what lies near the middle. Walking from the first visible position to the last and keeping the smallest absolute distance is direct, and it also works when children have different widths. The range is only what is on screen, so the cost is small. On a tie the strict comparison keeps the lower position, so the result is predictable.

Take a horizontal list 1000 pixels wide with no padding and children 300 pixels wide, scrolled so that they start at -120, 180, 480 and 780. Under the present code a gravity of CENTER gives null from findSnapView. Asking distanceToSnap about the child at 480 gives 780 minus 1000, which is -220. With the new code the middles are 30, 330, 630 and 930 against a container middle of 500. The nearest is the child at 480, 130 pixels away, and distanceToSnap returns 130 for it, so the two methods finally agree.

The ends of the list need care. Suppose the space is 900 pixels and the children are 200 wide, with the list at its very beginning. The middles are 100, 300, 500 and so on, and the container middle is 450, so the nearest child is 50 pixels off. Returning it would pull the list away from its first item every time the user scrolls back there. So when position 0 or the last position is completely visible, I return a child only if it is already exactly centred, and null otherwise.

I keep that exact-centre exception on purpose. In a carousel whose padding centres the first card, the list rests at its beginning with that card in the middle. Returning null there would make hasSnapView false, although a child plainly is snapped. With a closest distance of 0 the card is returned, and the scroll distance for it is 0. One consequence I accept is a first child wider than the list: it is never completely visible, so it is centred like any other child, which is what the gravity asks for.

The axis needs a rule too. CENTER_HORIZONTAL and CENTER_VERTICAL each name one, so they use the matching orientation helper, just as START and TOP are tied to theirs. Plain CENTER names both, so I let the manager decide: horizontal if it can scroll horizontally, vertical otherwise. In distanceToSnap a single-axis centre used against a manager that scrolls the other way still takes the end branch. That matches how a mismatched side behaves, and I see no reason to invent a new outcome for it.

For START, END, TOP and BOTTOM, the new cases sit alongside the existing ones, and the new conditions in distanceToSnap come after the START and TOP checks and match only centre values. A helper whose gravity is never set keeps the value 0, which matches no case, so it still finds nothing to snap to. The comments that list the supported gravities, and the one explaining when the layout direction is read, have to be corrected along with the code, since they would otherwise be false.

Tests should pin the numbers above: the child at 480 chosen with a distance of 130, null at the beginning of the 900-pixel list, and the first card returned with distance 0 when padding centres it. They should also cover an exact tie, a list short enough that both ends are visible at once, and CENTER on a vertical manager. For direction, the useful case is switching between START and TOP after attach under a right-to-left configuration.

GravitySnapHelper already passes its recycler view, layout manager and target view through to attach, findSnapView and distanceToSnap, and those signatures stay as they are. To offer centring it probably has to pass its gravity to the new setter, which still has to be checked on that side. The setter does not scroll anything by itself. A new gravity takes effect the next time the helper is asked, which seems right for a class that only computes positions.

@@ -1,9 +1,10 @@
 /*
  * Works out, for a LinearLayoutManager, which child to snap to and how far to scroll so that the
- * child lines up with the side set by snapGravity. GravitySnapHelper calls attach, then calls
- * findSnapView and distanceToSnap while snapping. The rtl flag set in attach swaps start and end
- * measurements, so one gravity also works in right-to-left layouts. Orientation helpers are
- * created lazily and cached.
+ * child lines up with the side or the centre set by snapGravity. GravitySnapHelper calls attach,
+ * then calls findSnapView and distanceToSnap while snapping. The rtl flag, kept up to date by
+ * attach and setSnapGravity, swaps start and end measurements, so one gravity also works in
+ * right-to-left layouts. Centre measurements are the same in both directions and ignore it.
+ * Orientation helpers are created lazily and cached.
  */
 package com.sl.whale.module.common.view.widget.snap;
 
@@ -23,19 +24,44 @@
     boolean hasSnapView;
     private RecyclerView.OnScrollListener scrollListener;
     private OrientationHelper verticalHelper, horizontalHelper;
+    /**
+     * Layout direction found by attach, whatever the gravity is.
+     */
+    private boolean layoutRtl;
+    /**
+     * True only when layoutRtl is set and the gravity is START or END.
+     */
     private boolean rtl;
     private int snapGravity;
     private boolean reverseLayout;
 
+    /**
+     * Sets where children snap to. May be called before or after {@link #attach}, and takes effect
+     * on the next call of {@link #findSnapView} or {@link #distanceToSnap}.
+     *
+     * @param snapGravity one of {@link Gravity#START}, {@link Gravity#END}, {@link Gravity#TOP},
+     *                    {@link Gravity#BOTTOM}, {@link Gravity#CENTER_HORIZONTAL},
+     *                    {@link Gravity#CENTER_VERTICAL} or {@link Gravity#CENTER}, where the last
+     *                    one centers along the axis the layout manager scrolls.
+     */
+    void setSnapGravity(int snapGravity) {
+        this.snapGravity = snapGravity;
+        updateRtl();
+    }
+
+    private void updateRtl() {
+        // TOP and BOTTOM share the start and end measurements, which must not be swapped for them.
+        rtl = layoutRtl && (snapGravity == Gravity.START || snapGravity == Gravity.END);
+    }
+
     public void attach(@NonNull RecyclerView rc) {
         if (rc != null) {
-            // Layout direction is read only for START and END gravity and from API 17 on.
-            // Otherwise rtl stays false.
-            if (snapGravity == Gravity.START || snapGravity == Gravity.END) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    rtl = rc.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                }
-            }
+            // Layout direction is read from API 17 on, for every gravity, because the gravity can
+            // still change later. updateRtl applies it to START and END only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutRtl = rc.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+            updateRtl();
 
             if (listener != null) {
                 rc.addOnScrollListener(scrollListener);
@@ -55,13 +81,16 @@
      */
     public int[] distanceToSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 holds the horizontal scroll and index 1 the vertical scroll, and an axis the
-        // manager cannot scroll gets 0. Horizontally, any gravity other than START aligns to the
-        // end; vertically, any gravity other than TOP does.
+        // manager cannot scroll gets 0. Horizontally, START aligns to the start, CENTER and
+        // CENTER_HORIZONTAL to the centre, and any other gravity to the end. Vertically, the same
+        // holds for TOP, then CENTER and CENTER_VERTICAL, then any other gravity.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
             if (snapGravity == Gravity.START) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
+            } else if (isCenteredOn(Gravity.CENTER_HORIZONTAL)) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
             } else {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             }
@@ -72,6 +101,8 @@
         if (layoutManager.canScrollVertically()) {
             if (snapGravity == Gravity.TOP) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
+            } else if (isCenteredOn(Gravity.CENTER_VERTICAL)) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
             } else {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             }
@@ -89,8 +120,22 @@
     public View findSnapView(RecyclerView.LayoutManager manager) {
         View snapView = null;
         if (manager instanceof LinearLayoutManager) {
-            // Any gravity other than these four leaves snapView null.
+            // Any gravity without a case here leaves snapView null.
             switch (snapGravity) {
+                case Gravity.CENTER: {
+                    // CENTER names both axes, so the one the manager scrolls is used.
+                    snapView = findSnapViewAtCenter(manager, manager.canScrollHorizontally()
+                            ? getHorizontalHelper(manager) : getVerticalHelper(manager));
+                    break;
+                }
+                case Gravity.CENTER_HORIZONTAL: {
+                    snapView = findSnapViewAtCenter(manager, getHorizontalHelper(manager));
+                    break;
+                }
+                case Gravity.CENTER_VERTICAL: {
+                    snapView = findSnapViewAtCenter(manager, getVerticalHelper(manager));
+                    break;
+                }
                 case Gravity.START: {
                     snapView = findSnapViewAtStart(manager, getHorizontalHelper(manager));
                     break;
@@ -219,6 +264,53 @@
         return snapView;
     }
 
+    private boolean isCenteredOn(int axisGravity) {
+        return snapGravity == Gravity.CENTER || snapGravity == axisGravity;
+    }
+
+    private int distanceToCenter(View targetView, OrientationHelper orientationHelper) {
+        // With 1000 pixels of space and no padding, a 300-pixel child starting at 480 has its
+        // middle at 630, so the list scrolls 130 pixels forward.
+        int childCenter = orientationHelper.getDecoratedStart(targetView) + orientationHelper.getDecoratedMeasurement(targetView) / 2;
+        int containerCenter = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
+    }
+
+    private View findSnapViewAtCenter(RecyclerView.LayoutManager manager, OrientationHelper orientationHelper) {
+        View snapView = null;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int firstPos = linearManager.findFirstVisibleItemPosition();
+            int lastPos = linearManager.findLastVisibleItemPosition();
+            if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+                return snapView;
+            }
+
+            // The visible child whose middle is nearest wins, and a tie goes to the lower position.
+            int closestDistance = Integer.MAX_VALUE;
+            for (int pos = firstPos; pos <= lastPos; pos++) {
+                View view = manager.findViewByPosition(pos);
+                if (view == null) {
+                    continue;
+                }
+                int distance = Math.abs(distanceToCenter(view, orientationHelper));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    snapView = view;
+                }
+            }
+
+            // Once the first or last item is fully visible, the list may rest there, so only a
+            // child that is already centered is returned.
+            boolean atListEdge = linearManager.findFirstCompletelyVisibleItemPosition() == 0
+                    || linearManager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+            if (atListEdge && closestDistance != 0) {
+                snapView = null;
+            }
+        }
+        return snapView;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager manager) {
         // The helper stays bound to the manager passed on the first call and is reused for all
         // later calls.
